The bottom shade always covers exactly half of the view's height, whatever sits on top of it. A tall cover with one short caption gets more shading over the picture than it needs, and nothing lets the screen showing it ask for less or more.

Let code using the view choose, per view and at any time, what share of the height the shade covers, from none to all of it, and read that share back. A share of none must draw nothing. Values outside the range should be logged and ignored. Views that never choose must look as they do today.

The band height comes from one expression, mHeight multiplied by BOTTOM_SHADE_HEIGHT_RATE, and the top of the band is whatever remains above it. The rate is a constant, so every instance shades the same proportion of itself. A host that wants a slimmer or taller band has no public way to ask for it.

The constant has to stay. It is protected, so a subclass may read it, and it is the right default. I therefore add a per-instance field that starts at BOTTOM_SHADE_HEIGHT_RATE, and the height calculation reads that field. A time bucket view holder and a device album adapter both keep a field of this view type; neither needs to change, and both keep the half-height band until they ask for something else.

A subclass that overrides the drawing would be another route, but a whole class for one number is heavy, and it could not vary the share on a live view. An XML attribute would be pleasant in layouts, yet it probably needs a declaration in the resources as well, and a value set from code is still wanted for views that are rebound to different content. A setter and a getter cover the need. I express the value as a share and not as pixels, because the calculation already works that way and the result follows the view when it is resized.

Take a view 300 pixels high. Under the present lines height is 150 and y is 150, always. Under the new lines an untouched view gives the same 150 and 150. With a share of 0.25 the height becomes 75 and y becomes 225, so the band hugs the bottom quarter. With a share of 1 the height is 300 and y is 0, and the band fills the view. The subtraction that finds y needs no change, since it already derives from height.

Zero deserves its own branch. The class comment says that the nine-patch bounds are widened by its padding, so a band with no height would still have bounds as tall as the top and bottom padding together, and something could be painted at the lower edge. Somebody who asks for no shade expects none, so the draw method returns before any canvas shift. I test the share itself and not the computed height: a one-pixel view at the default share also computes a height of 0, and it goes through the drawing path today. Leaving that path alone keeps untouched views exactly as they are.

Values outside 0 to 1 make no sense here. A share of 1.5 on the 300-pixel view would give a height of 450 and a y of -150, and a negative share would put the band below the view. The setter logs such a value and keeps the previous share, since a cosmetic setting is a poor reason to bring down a screen. The check is phrased as the negation of being inside the range, because NaN fails every comparison and would slip past a test for below 0 or above 1.

An accepted change has to reach the screen, so the setter calls invalidate. It returns early when the share is already the requested one, which avoids pointless redraws when a list binds the same value again and again. Like other calls that invalidate a view, it belongs on the UI thread. The share also stays with the view when it is recycled, so a host that varies it by item must set it on every bind; I say so in the method comment because it is easy to miss. The class comment, which promises the lower half, has to be reworded too.

A test should pin down that a fresh view reports 0.5, that 0.25 is read back after being set, and that -0.1, 1.5 and NaN each leave the earlier share in place. For drawing, it should check that a 300-pixel view at 0.25 shifts the canvas by 225, and that a share of 0 leaves the canvas untouched. The boundaries 0 and 1 both need to be accepted.

@@ -1,5 +1,6 @@
 /*
- * View that draws the bg_frame_bottom nine-patch across the lower half of its area on each draw.
+ * View that draws the bg_frame_bottom nine-patch as a band along the bottom of its area on each
+ * draw. The band covers the lower half unless setBottomShadeHeightRate chooses another share.
  * The nine-patch spans the full view width. Its bounds are widened by the nine-patch padding so
  * that its content area matches that band.
  */
@@ -28,6 +29,9 @@
 
     private int mHeight;
 
+    // Share of the view height covered by the band, always within 0 to 1.
+    private float mBottomShadeHeightRate = BOTTOM_SHADE_HEIGHT_RATE;
+
     public DrawBottomBgColorImageView(Context context) {
         this(context, null);
     }
@@ -39,6 +43,31 @@
         if (drawable instanceof NinePatchDrawable) {
             mNinePatchDrawable = (NinePatchDrawable) drawable;
         }
+    }
+
+    /**
+     * Sets the share of the view height that the bottom band covers, from 0 (no band) to 1 (the
+     * whole view). A value outside that range is logged and ignored. Call this on the UI thread.
+     * The share stays with the view when it is recycled, so set it on every bind if it varies.
+     */
+    public void setBottomShadeHeightRate(float rate) {
+        // Negating the valid range rejects NaN as well.
+        if (!(rate >= 0.0f && rate <= 1.0f)) {
+            GalleryLog.error(TAG, "error shade height rate is out of range: " + rate);
+            return;
+        }
+        if (mBottomShadeHeightRate == rate) {
+            return;
+        }
+        mBottomShadeHeightRate = rate;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the view height that the bottom band covers, from 0 to 1.
+     */
+    public float getBottomShadeHeightRate() {
+        return mBottomShadeHeightRate;
     }
 
     @Override
@@ -68,8 +97,15 @@
             return;
         }
 
+        // Even a band without height has bounds as tall as the nine-patch padding, so a rate of 0
+        // has to skip the drawing altogether.
+        if (mBottomShadeHeightRate == 0.0f) {
+            return;
+        }
+
         // With a 0.5 rate, a 300-pixel-high view gets a 150-pixel band starting at y = 150.
-        int height = (int) (mHeight * BOTTOM_SHADE_HEIGHT_RATE);
+        // With a 0.25 rate, the same view gets a 75-pixel band starting at y = 225.
+        int height = (int) (mHeight * mBottomShadeHeightRate);
         int y = mHeight - height;
         // Shifting the canvas lets drawFrame work from 0, 0; the opposite translate afterwards
         // restores the canvas for later drawing.
